The get-info handler does not always answer. A null message ends the task silently. A message shorter than two bytes throws from the command ID read. A registered descriptor without an AAID or protocol format, or one that claims transaction confirmation display support without a content type, throws while the response is built. In each case the caller gets no status at all.

Every malformed request should get the "wrong command" status. Incomplete descriptors should be left out of the list. If no descriptor can be described, the request should get the "no authenticator" status instead of a success with an empty list.

Today `run` has three ways to end without a result. The first is the explicit one: when `getRawMessage()` is null it returns before calling `notifyListener`, as its own comment admits. The second is the length assumption. `ByteBuffer.wrap(rawMessage)` followed by `getShort()` needs at least two bytes, and the comment already notes that anything shorter throws `BufferUnderflowException`. The third is inside the descriptor loop. It calls `getAaid().getBytes()` and `getProtocolFormat().getBytes()` without checking for null. When the display value is non-zero, it also calls `getIconMimeType().getBytes()` without a check. One incomplete registration therefore aborts the whole request. The task probably runs off the caller's thread, so such an exception probably never reaches the `ResponseCallback` that `CommandFactory` hands in.

The only codes this class uses are 0x0000, 0x0001 and 0x0006, so I map the new cases onto those instead of inventing one. A missing or too-short message cannot carry the 0x3401 command ID, so 0x0006 is the honest answer. I fold both conditions into one early guard, `null == rawMessage || rawMessage.length < 2`, placed before the buffer is created. The later `getShort()` then always has two bytes to read, and the part of the comment about the underflow goes away because it is no longer true.

For descriptors, I could try to repair the data, for example by substituting empty byte arrays for a missing AAID. That would send an entry nobody could match against anything. Dropping only the display details when the content type is missing is no better: the metadata built from `transactionConfirmationDisplay` would still claim display support. Skipping the whole descriptor keeps every entry that is sent internally consistent. The check sits at the top of the loop body so nothing is built for an entry that will be thrown away. It also rejects a null element, because `Lists.newArrayList` copies null values without complaint.

The icon condition compares `getTransactionConfirmationDisplay()` directly with 0, instead of waiting for the `Short` that is computed later. That value is a char. Casting a char to short yields zero only when the char itself is zero, so the early test agrees exactly with the `0 != transactionConfirmationDisplay` branch further down. A descriptor that passes the check therefore never reaches `getIconMimeType().getBytes()` with a null.

Skipping entries creates a new edge case. The list can end up empty even though `count` was positive. The old closing comment says that case encodes an empty entry list with status 0x0000. That was odd before and becomes more likely now. I answer it the same way as the `count <= 0` branch: 0x0001 and no payload. The comment changes to say so. A caller that could previously see a success with zero entries now sees 0x0001, and that is the one deliberate behaviour change for well-formed requests.

Two examples. A message of the single byte 0x01 currently throws from `getShort()` and the callback hears nothing. With the guard it receives 0x0006 with a null payload. A manager with count 1 holding one descriptor whose AAID is null currently throws at `getAaid().getBytes()`. With the change that descriptor is skipped, the list is empty, and the callback receives 0x0001 with null. A normal two-descriptor manager where both are complete still yields 0x0000 and two entries, built exactly as before.

The documentation has to follow. The class Javadoc lists the result codes, so 0x0006 now also covers a missing or short message, and 0x0001 covers "no usable authenticator". The file header says each registered descriptor becomes one entry, which is no longer strictly true, so it names the conditions under which a descriptor is included.

Tests should pin down the following. A null message, an empty array and a one-byte array each give 0x0006. A message starting 0x02 0x34 still gives 0x0006. A descriptor with a null AAID or protocol format is absent from the encoded list while its complete siblings remain. A descriptor with a non-zero display value and a null icon MIME type is skipped, while one with a zero display value and a null icon MIME type is still included. A manager whose only descriptors are all incomplete answers 0x0001.

@@ -1,7 +1,9 @@
 /*
  * Handles a get-info request. It checks that the little-endian message starts with command ID
- * 0x3401 and rejects the request when the shared AuthenticatorManager reports no authenticators.
- * Otherwise it turns each registered AuthenticatorDescriptor into one TagAuthenticatorInfo.
+ * 0x3401 and rejects the request when the message is missing or too short, or when the shared
+ * AuthenticatorManager reports no authenticators or none that can be encoded. Otherwise it turns
+ * each registered AuthenticatorDescriptor that carries an AAID and a protocol format, and a
+ * content type when it claims display support, into one TagAuthenticatorInfo.
  * Display content type and PNG characteristics are added only for descriptors whose transaction
  * confirmation display value is non-zero. The entries, status 0x0000 and API version 1 are encoded
  * into a GetInfoCommandResponse and handed to the listener through BaseUafTask's notifyListener.
@@ -31,8 +33,8 @@
 
 /**
  * Command ID - 0x3401<br>
- * Result codes: 0x0000 on success, 0x0001 when no authenticator is available,
- * 0x0006 when the message carries another command ID.<br>
+ * Result codes: 0x0000 on success, 0x0001 when no usable authenticator is available,
+ * 0x0006 when the message is missing, shorter than a command ID or carries another command ID.<br>
  */
 public class GetInfoTask extends BaseUafTask {
 
@@ -50,14 +52,14 @@
 
         byte [] rawMessage = this.getRawMessage();
 
-        // A null message ends the task without calling notifyListener, so the callback gets no
-        // result at all.
-        if (null == rawMessage) {
+        // A missing message or one too short to hold a command ID is answered like a foreign
+        // command ID, so the callback always gets a result instead of none or an exception.
+        if (null == rawMessage || rawMessage.length < 2) {
+            super.notifyListener((short) 0x0006, null);
             return;
         }
 
-        // With little-endian order, the leading bytes 0x01 0x34 read as 0x3401. A message shorter
-        // than two bytes makes getShort throw BufferUnderflowException.
+        // With little-endian order, the leading bytes 0x01 0x34 read as 0x3401.
         ByteBuffer byteBuffer = ByteBuffer.wrap(rawMessage).order(ByteOrder.LITTLE_ENDIAN);
 
         if (0x3401 != byteBuffer.getShort()) {
@@ -80,6 +82,17 @@
         // Iterates over a new ArrayList of the manager's info values rather than the map's live
         // values view.
         for (AuthenticatorDescriptor authenticatorDescriptor : Lists.newArrayList(manager.infos.values())) {
+
+            // Null entries, descriptors without an AAID or protocol format, and descriptors that
+            // claim display support without a content type cannot be encoded. Skip them rather
+            // than letting one incomplete registration fail the whole request.
+            if (null == authenticatorDescriptor
+                    || null == authenticatorDescriptor.getAaid()
+                    || null == authenticatorDescriptor.getProtocolFormat()
+                    || (0 != authenticatorDescriptor.getTransactionConfirmationDisplay()
+                            && null == authenticatorDescriptor.getIconMimeType())) {
+                continue;
+            }
 
             authenticatorDescriptor.getAuthenticatorType();
 
@@ -163,8 +176,13 @@
             ));
         }
 
-        // If the manager's map held no descriptors despite a positive count, the encoded response
-        // carries an empty entry list.
+        // If the manager's map held no usable descriptors despite a positive count, the request
+        // is answered like an empty manager instead of with an empty entry list.
+        if (tagAuthenticatorInfoList.isEmpty()) {
+            super.notifyListener((short) 0x0001, null);
+            return;
+        }
+
         super.notifyListener((short) 0x0000, GetInfoCommandResponse.newBuilder(tagStatusCode, tagApiVersion, tagAuthenticatorInfoList, null).encode());
     }
 }
